The properties model can hand out a key's text as a property that follows the model, so a bound label changes with the language. Nothing else it holds can be followed that way. A colour, a plain value, or a text looked up by class and optional instance name can only be read once, and every caller that wants it current has to register its own listener. Please make all of these available in the same following form, each with a fallback chosen by the caller for as long as no value exists. Texts by plain key must keep behaving as they do now.

The model already has one way to follow a value. `getProperty` takes a key, fills a `SimpleProperty<String>` with the text found under it, registers a listener on the model, and writes the text again whenever that listener is told of a change. A label bound to the result stays current without its owner knowing about the model's events.

That convenience stops at text under a plain key. `getColor` returns a bare `Color`, `getValue` returns a bare `Object`, and the forms taking a `Class` return whatever is there at the moment of the call. `FlatButtonUI`, for instance, reads `buttonui.backgroundColor` through `getColor`, and classes such as `Java2DLogoView` register a listener of their own. Anyone who wants a colour to follow the model has to repeat the read, register, read again sequence by hand, and it is easy to forget the second read.

Routing a colour through the existing method does not help, because it passes everything through `String.valueOf`. Say `buttonui.backgroundColor` holds `Color.RED`. Today `getProperty("buttonui.backgroundColor")` yields the string `java.awt.Color[r=255,g=0,b=0]`, which no painter can use. With `getColorProperty("buttonui.backgroundColor", Color.GRAY)` the property holds `Color.RED` itself. If the value becomes `Color.BLUE` and the model notifies its listeners, it holds `Color.BLUE`. If the key has no value, it holds `Color.GRAY`.

The three lines that create, fill and subscribe the property are the same for every kind of value; only the read differs. So I pull them into one method, `createProperty`, which takes a `Supplier` and uses it both for the first value and for each later one. Sharing the reader matters more than saving lines: the present `getProperty` spells out the same lookup twice, and with five variants two copies each would sooner or later drift apart. The method has to be a public default method, since private interface methods need Java 9 and the code here only shows that it relies on Java 8 features. That is tolerable, because it is also useful to a caller who wants to combine several keys into one followed value.

I prefer default methods on the interface over abstract ones implemented in `AbstractPropertiesModel`. The existing `getProperty` is already a default method, the new ones need only calls that the interface declares, and implementations compile without being touched. The alternative of a separate helper class would put the colour and value variants somewhere other than the text variant, and people would not find them.

Fallbacks need some care per variant. For a plain value, `getValue(generalizedKey, defaultValue)` already takes one, so I pass it through. `getColor` has no such form, and what it does for an absent key is up to the implementation, so the colour reader asks `isAvailable` first and only then calls `getColor`. This check runs on every notification, not just once, so a key that appears after a reload replaces the fallback, and a key that vanishes brings it back.

The class-based texts hide an overload trap. `getValue(Class, String, Object)` reads the class key with a default, while `getValue(Class, String, String)` takes an instance name and a property name. When the default is declared as `String`, Java picks the second as more specific. With name `title` and default `Untitled`, an unguarded call would look for a property called `Untitled` on an instance called `title`. I cast the default to `Object` and leave a short comment there, because the cast looks redundant and someone would otherwise tidy it away. The variant with an instance name has four arguments and no such ambiguity; it also keeps the documented behaviour of returning the default only when neither the instance key nor the generic key has a value.

For text under a plain key, nothing changes in the outcome. If `action.copy.label` is absent, the property holds `action.copy.label` before and after, since the lookup still uses the key as its own default and still goes through `String.valueOf`. The return type is the same `Property<String>`, now imported instead of written out in full. The order also stays: the value is set first, the listener is registered second.

One limit remains. The listener registered for a property is never taken off the model, so the property probably lives as long as the model does. That holds for the text property today, and the new variants share it, so they suit objects that are created once and kept, not ones created on every repaint. I state this in the comment on `createProperty`. A null default text would show as the word `null`, as `String.valueOf` does it, so callers should pass real text.

A test should pin down the following: a colour property starting at its fallback, taking the stored colour after a notification, and returning to the fallback when the key is gone; the class text with a `String` default, which guards the overload choice; the instance text falling back first to the generic key and then to the default; and the absent plain key still giving its own name. Whether a given `setValue` notifies listeners depends on the implementation and has to be checked before the test relies on it.

@@ -1,8 +1,12 @@
 package com.daltevex.resources.properties;
+
+import com.daltevex.common.properties.Property;
+import com.daltevex.common.properties.SimpleProperty;
 
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Interface to a model of properties
@@ -19,6 +23,14 @@
     Object getValue(String generalizedKey);
 
     Color getColor(String generalizedKey);
+
+    /**
+     * The colour of a key as a property that follows the model. It holds defaultColor for as long
+     * as the key has no value.
+     */
+    default Property<Color> getColorProperty(final String generalizedKey, final Color defaultColor) {
+        return createProperty(() -> isAvailable(generalizedKey) ? getColor(generalizedKey) : defaultColor);
+    }
 
 
     void addPropertiesListener(PropertiesListener propertiesListener);
@@ -46,6 +58,14 @@
 
     Object getValue(String generalizedKey, Object defaultValue);
 
+    /**
+     * The value of a key, unconverted, as a property that follows the model. It holds defaultValue
+     * for as long as the key has no value.
+     */
+    default Property<Object> getValueProperty(final String generalizedKey, final Object defaultValue) {
+        return createProperty(() -> getValue(generalizedKey, defaultValue));
+    }
+
     void setValues(Hashtable propertiesHashtable);
 
     /**
@@ -65,12 +85,30 @@
      */
     Object getValue(Class clazz, String instanceName, String name, Object defaultvalue);
 
+    /**
+     * The text of the given property of an instance as a property that follows the model. The
+     * generic class key is used when the instance-specific one has no value, and defaultText when
+     * neither has.
+     */
+    default Property<String> getProperty(final Class clazz, final String instanceName, final String name, final String defaultText) {
+        return createProperty(() -> String.valueOf(getValue(clazz, instanceName, name, defaultText)));
+    }
+
     Object getValue(Class clazz, String name);
 
     /**
      * Reads the key made of the class name, ".", and name, and gives defaultvalue if it is absent.
      */
     Object getValue(Class clazz, String name, Object defaultvalue);
+
+    /**
+     * The text under the key made of the class name, ".", and name as a property that follows the
+     * model. It holds defaultText for as long as that key has no value.
+     */
+    default Property<String> getProperty(final Class clazz, final String name, final String defaultText) {
+        // without the cast the call would go to getValue(clazz, instanceName, name)
+        return createProperty(() -> String.valueOf(getValue(clazz, name, (Object) defaultText)));
+    }
 
 
     /**
@@ -82,10 +120,19 @@
      * The text of a key as a property that follows the model, so that a label bound to it changes
      * with the language.
      */
-    default com.daltevex.common.properties.Property<String> getProperty(final String generalizedKey) {
-        final com.daltevex.common.properties.SimpleProperty<String> property = new com.daltevex.common.properties.SimpleProperty<String>();
-        property.setValue(String.valueOf(getValue(generalizedKey, generalizedKey)));
-        addPropertiesListener(event -> property.setValue(String.valueOf(getValue(generalizedKey, generalizedKey))));
+    default Property<String> getProperty(final String generalizedKey) {
+        return createProperty(() -> String.valueOf(getValue(generalizedKey, generalizedKey)));
+    }
+
+    /**
+     * A property that holds what the reader returns, and reads it again on every change of the
+     * model. The listener stays registered with the model, so create such a property once and
+     * keep it.
+     */
+    default <T> Property<T> createProperty(final Supplier<T> reader) {
+        final SimpleProperty<T> property = new SimpleProperty<T>();
+        property.setValue(reader.get());
+        addPropertiesListener(event -> property.setValue(reader.get()));
         return property;
     }
 }
